The success screen always holds the user for two seconds before it goes to the home screen, and the only way to leave sooner is the back button, which goes back rather than home. Someone who has already read the confirmation should be able to tap anywhere on the screen outside the back button and go home at once, with the activity's type reset just as it is today. Taps in the first half second should be ignored, so that a leftover double tap does not hide the message. Without a tap, the two-second wait stays.

After the view is created, a coroutine in `viewLifecycleOwner.lifecycleScope` calls `delay(2000)`, sets `currentType` on `MainActivity` to `CurrentType.NONE` and then launches a nested coroutine that navigates through `R.id.action_successFragment_to_homeFragment`. The only listener near it is the one on `titleBack`, which pops the back stack. Nothing reacts to a tap elsewhere, so a user who has read the text at a glance still waits out the full two seconds.

The natural target for the tap is `binding.root`, because it covers the whole screen and needs no change to the layout. `titleBack` has its own click listener and is handled first, so pressing it still pops the back stack and does not also go home. I am assuming that the root is an ordinary container and that the text views on it do not consume clicks. That is probably so, but it is worth confirming on a device.

I do not want the tap to work from the very first frame. This screen confirms an action, and the user has probably just pressed a submit button. A quick second press could land on the new screen and dismiss it before anything is read. So I split the wait in two: the coroutine first waits 500 ms, then installs the listener on the root, then waits for the remainder, which is 2000 minus 500, or 1500 ms. Installing the listener inside the same coroutine also means that no separate timestamp or flag is needed to decide whether a tap counts.

Two paths can now lead home, so the reset and the navigation belong in one private function, `goHome()`, called by both the timer and the tap. It keeps the present order: the type becomes `NONE` first, and the navigation follows. The nested `launch(Dispatchers.Main)` is no longer useful. The view's lifecycle scope already resumes on the main thread after `delay`, and the click listener runs there too, so a direct call is enough. It also removes the small gap between the reset and the posted navigation, in which a tap could otherwise slip through. The `Dispatchers` import goes with it.

The main risk is calling `goHome()` twice. The view can stay on screen for a moment while a transition runs, so a second tap, or the timer itself, may arrive after the first navigation. At that point the current destination is home, which probably has no action with that id, and `navigate` would throw `IllegalArgumentException`. Cancelling the timer on a tap would cover only one of these cases. Instead, `goHome()` asks `currentDestination` for the action and returns if it is missing. The same check covers a tap that arrives just after the back button has popped this screen. In that case it leaves `currentType` alone, in keeping with the existing comment that going back does not reset it.

Take a tap at 800 ms. Under the present lines it has no effect, and the user goes home at about 2000 ms. Under the new lines the listener is already installed, so `currentType` becomes `NONE` and the navigation starts at about 800 ms. When the timer wakes at 2000 ms, either its scope has already been cancelled with the view, or the check finds no action and nothing happens. A tap at 200 ms has no effect in either version, and the user still goes home at about 2000 ms.

The comment at the top of the file describes the wait and the back button as the only ways off this screen, so it needs a sentence about the tap. The two durations become named constants, because the second delay is computed from both and the half second needs its reason stated.

A test should pin down four things: without a tap, home is reached only after two seconds; a tap before 500 ms changes nothing; a tap after that resets the type and navigates exactly once, even when repeated; and the back button still pops without touching `currentType`. With a test dispatcher for the main thread and a `TestNavHostController`, the timing can be checked without real waiting.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen whose title and two tip lines depend on the currentType stored on
  * MainActivity, so the flow that navigates here must set that value on the activity first. After
  * the view is created, a coroutine tied to the view lifecycle waits two seconds, sets the
- * activity's type back to NONE and navigates home. The back button in the title bar pops the back
- * stack instead. The binding is assigned in onCreateView and read in onViewCreated, which the
+ * activity's type back to NONE and navigates home. A tap on the screen ends that wait early,
+ * except during its first half second. The back button in the title bar pops the back stack
+ * instead. The binding is assigned in onCreateView and read in onViewCreated, which the
  * fragment lifecycle calls afterwards.
  */
 package com.renlevio.transport.consignor.fragment
@@ -23,7 +24,6 @@
 import com.quarotra.phb.consignor.R
 import com.quarotra.phb.consignor.databinding.SuccessFragmentBinding
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +37,17 @@
          * Takes no arguments because the screen reads all of its state from the hosting activity.
          */
         fun newInstance() = SuccessFragment()
+
+        /**
+         * How long the screen stays before it goes home on its own, in milliseconds.
+         */
+        private const val AUTO_HOME_MILLIS = 2000L
+
+        /**
+         * Taps are ignored for this long, so that a double tap on the previous screen does not
+         * dismiss the confirmation before it can be read.
+         */
+        private const val IGNORE_TAP_MILLIS = 500L
     }
 
     private val viewModel: SuccessViewModel by viewModels()
@@ -129,15 +140,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The view lifecycle scope runs this on the main thread and cancels it when the view
             // is destroyed.
-            delay(2000)
-            (requireActivity() as MainActivity).currentType = CurrentType.NONE
-            // The type has already been reset before this navigation is launched, so the
-            // activity's type is NONE by the time the home destination is reached.
-            launch(Dispatchers.Main){
-                findNavController().navigate(
-                    R.id.action_successFragment_to_homeFragment
-                )
-            }
+            delay(IGNORE_TAP_MILLIS)
+            // From here on a tap skips the rest of the wait. The back button has its own
+            // listener, so pressing it does not end up here.
+            binding.root.setOnClickListener { goHome() }
+            delay(AUTO_HOME_MILLIS - IGNORE_TAP_MILLIS)
+            goHome()
         }
         // Going back this way does not reset currentType. The pending timer is cancelled once the
         // popped fragment's view is destroyed, so it then neither resets the type nor navigates.
@@ -145,4 +153,19 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Resets the activity's type and navigates home. The timer and a tap can both call this, so it
+     * does nothing once this screen is no longer the current destination.
+     */
+    private fun goHome() {
+        val navController = findNavController()
+        // navigate would throw if the current destination did not know the action.
+        navController.currentDestination
+            ?.getAction(R.id.action_successFragment_to_homeFragment) ?: return
+        // The type is reset before navigating, so it is NONE by the time the home destination is
+        // reached.
+        (requireActivity() as MainActivity).currentType = CurrentType.NONE
+        navController.navigate(R.id.action_successFragment_to_homeFragment)
+    }
 }
